Tapping empty space next to a link currently opens it. When a link ends a line, or sits on the last line of the text, a quick tap in the blank area beside or below it counts as a tap on the link. Users then open links they never touched. Only taps that land on the text of a line should select or open a link. Blank-area touches should clear the selection and still allow scrolling, and taps on the text itself should behave as they do now.

The touch handler turns the touch point into a line with getLineForVertical and into a character offset with getOffsetForHorizontal, then asks the buffer for every ClickableSpan at that offset. Neither layout call can answer that nothing is there. A y below the last line gives the last line, and an x past the end of a line gives the closest offset on that line. The span lookup therefore treats a touch in blank space as if it were on the nearest character, and if that character belongs to a link, the link receives the touch.

Take a last line whose text runs from x 0 to 200 in a view 600 wide, with a link covering offsets 12 to 20, where 20 is the end of the text. A tap at scrolledX 450 gives off = 20. The query getSpans(20, 20, ...) also returns spans that merely touch that position, so links.size is 1 and the tap goes to the link. The vertical case is the same: with three lines of height 40, the text ends at y 120, yet a touch at scrolledY 300 resolves to line 2 and can hit a link there.

The missing step is a check that the point really lies within the line that was found. I compare scrolledY with getLineTop and getLineBottom, and scrolledX with getLineLeft and getLineRight. The layout's own left and right edges take alignment and text direction into account, so centred and right-to-left lines need no special case. Comparing x with the view's width would not help, because the blank area is inside the view. Testing the character offset would not help either, because by then the clamping has already lost the information.

Skipping the span lookup and falling through to super.onTouchEvent would not be enough. LinkMovementMethod performs the same clamped lookup itself and calls onClick on release, without the 500 ms limit that the class comment describes, so the stray tap would still open the link. For a touch off the text I therefore clear the selection and hand the event directly to Touch.onTouchEvent, which is the scrolling code that the base class ends up in when it finds no link. Dragging that starts in blank space keeps working that way, whereas returning false from this branch would lose it.

With the new check, the tap at 450 fails because 450 is not less than 200, and the touch at y 300 fails because 300 is not less than 120. A tap at x 180, y 100 in the same layout passes both comparisons and continues to the existing lookup with the same offset. The right and bottom edges are exclusive, so x 200 already counts as blank. One visible consequence is that a tap just outside the first or last letter of a line no longer reaches the link, which follows directly from the rule. The signature of onTouchEvent stays as it is, and because a shared LinkClickMovement instance is assigned as a textView's movementMethod, views using it need no change.

Tests should pin down a press and quick release to the right of a line that ends in a link, and the same below the last line, both without an onClick call. A tap inside the link must still call onClick once. A centred line deserves a case on its left side, since blank space there starts at x 0. I would also check that a press in blank space clears an existing selection and that a scrollable view can still be dragged from there.

@@ -1,13 +1,16 @@
 /*
  * Makes clickable spans in a TextView react to taps. A press on a span selects its text and
  * records the time, and a release on a span fires the first span's onClick only within 500 ms of
- * that press.
+ * that press. Blank space beside or below the text belongs to no span, although the layout maps
+ * it to the nearest character.
  */
 package app.util5
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -28,6 +31,12 @@
             val scrolledY = y + widget.scrollY
             val layout = widget.layout
             val line = layout.getLineForVertical(scrolledY)
+            if (!isOnText(layout, line, scrolledX, scrolledY)) {
+                // The base class would look up the nearest character again and click its span, so
+                // only the scrolling part of its handling runs here.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
             val off = layout.getOffsetForHorizontal(line, scrolledX.toFloat())
             val links = buffer.getSpans<ClickableSpan>(off, off, ClickableSpan::class.java)
             if (links.size != 0) {
@@ -51,6 +60,19 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
+    /*
+     * Tells whether a point in layout coordinates lies on the text of the given line. The layout
+     * lookups clamp to the nearest line and character, so they cannot tell blank space apart.
+     */
+    private fun isOnText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false
+        }
+        // The line edges already account for alignment and text direction.
+        val touchX = x.toFloat()
+        return touchX >= layout.getLineLeft(line) && touchX < layout.getLineRight(line)
+    }
+
     companion object {
         @JvmStatic
         var instance: LinkClickMovement? = null
